The survey screen does not survive being recreated, for example after a rotation. If the user submits the survey and the activity is rebuilt, the fact that it was submitted here is forgotten. Leaving afterwards then returns no result code 2006 and no study log id, so the calling course screen never learns of the submission. Also, if the activity is destroyed while the survey state query is still running, the reply still tries to update views and commit fragments on the dead activity. Submission should be remembered across recreation, and a late reply should be ignored.

The activity holds two pieces of state that matter to its caller: `type`, which says which screen is shown, and `isSubmit`, which is set only inside the `jiaoQuan` callback once the user hands in the survey. Both are plain fields. Nothing writes them to a saved-state bundle, and `onCreate` never reads `savedInstanceState`. When the system rebuilds the activity, for example on rotation, `isSubmit` goes back to false. `onCreate` then fires a fresh `getFreeInveState` query as if the screen had just been opened.

Here is one concrete sequence. The user opens the survey, the reply has `completeSurveys` equal to 0, and `type` becomes 1. They answer and submit, so `type` is 2, `isSubmit` is true, and the result fragment is in place. Then they rotate. The new instance starts with `type` -1 and `isSubmit` false. If they press back before the reply arrives, `onBackPressed` sees `type` -1, finds `freeCourseInvestigateResultFragment` null and just finishes. If they wait, the server now reports the survey as complete, so `openFunctionActivity(2, ...)` shows the results with `isSubmit` still false. Either way, back finishes without `setResult(2006, ...)`. The course screen that started this activity never receives `TIME_LOG_ID`, even though the survey was submitted on this very screen.

The second problem has the same trigger. `getFreeInveState` starts an anonymous `AsyncTask` and keeps no reference to it. If the activity is destroyed while `doInBackground` runs, `onPostExecute` still runs on the old instance. It hides `loading`, builds fragments and calls `getSupportFragmentManager().beginTransaction()...commitAllowingStateLoss()`. `commitAllowingStateLoss` tolerates a saved state, but it does not help an activity that has already been destroyed. That reply belongs to a screen nobody can see any more, and committing to it can fail outright. The rebuilt activity has already started its own query, so the old reply is useless.

The fix for the first problem is to save `isSubmit` in `onSaveInstanceState` and read it back in `onCreate`. Restoring the flag alone is not enough, though. Right after recreation, before the new reply arrives, there is no result fragment, so there is no `getStudyLogId()` to call. Even once the new result fragment exists, its id may still be loading. So I also save the study log id the result fragment holds at save time, and keep it in a field as a fallback. A small helper that returns the fragment's id when it has one, and the saved id otherwise, covers both cases.

The two back paths each build the 2006 intent inline today, with a small difference: `onBackPressed` checks the result fragment for null, and the top bar handler does not. With the fallback id, both paths need the same logic, and keeping two copies in step would be fragile. I move the intent building into one method that does nothing unless `isSubmit` is true, and call it from both places. The top bar handler keeps its structure. In `onBackPressed` I replace the comment about the null check, because the helper now does that check itself.

For the stale reply, I keep the task in a field and cancel it in `onDestroy`. Once an `AsyncTask` is cancelled, `onCancelled` runs instead of `onPostExecute`, so the dead instance never touches views or fragments. I cancel with `false` rather than `true`. Interrupting the thread inside `mAppContext.getFreeCourseInveState` could surface as an interrupted I/O error in code I have not checked. Letting the call finish and then dropping the reply is enough. `onPostExecute` clears the field when it runs, so `onDestroy` does not try to cancel a task that has already finished.

I considered checking `isFinishing()` at the top of `onPostExecute` instead. That does not cover a rotation: the old instance is destroyed without `isFinishing()` being true in the usual way, so the guard would let the reply through. Cancelling in `onDestroy` ties the reply's lifetime to the activity's, which is what I want.

There is one more effect of recreation. The fragment manager restores whatever fragment was in `R.id.fragment_course_exam`, but that restored instance has none of the callbacks this activity attaches, neither `TitleCallBack` nor `JiaoQuanCallBack`. Until the new reply replaces it, it sits in the container while `loading` is presumably visible. A survey fragment without its submit callback could probably fail if its own controls try to report a submission. When `savedInstanceState` is present, I remove any fragment found in the container and let the new reply decide what to show, the same way a fresh start does. I avoid a new import by calling `findFragmentById` directly on the fragment manager.

The `onPostExecute` branch for a null entity currently just calls `finish()`. After a recreation with `isSubmit` restored, a failed re-query would close the screen and once again drop the submission. I call the same result helper before `finish()` there. On a first start `isSubmit` is false, so that branch behaves as it does today.

The comment in the completed-survey branch of `openFunctionActivity` says `isSubmit` stays false. That is no longer always true: after a recreation it keeps the restored value. I reword it, and I extend the field's doc comment to mention that the flag survives recreation.

Now the edge cases. A survey that is merely open for answering when the activity is rebuilt still reloads from scratch. The answers in progress are not part of this change, and `isSubmit` is false in that case anyway. If the re-query after a submit reports `completeSurveys` as 0, the survey opens again with `isSubmit` still true. In that state the back buttons go through `freeCourseInvestigateFragment.back()`, which is the existing path for `type` 1. If the user resubmits, `jiaoQuan` sets the flag again, which is harmless. When nothing was submitted, both back paths behave exactly as before: no result, just `finish()`.

For the first example after the change: submit, rotate, then back before the reply. `isSubmit` is restored as true and the result fragment is null, so the helper uses the saved id and the caller gets 2006 with `TIME_LOG_ID` set to that id. For the case where the user waits: the reply opens the results, and back returns 2006 with the new fragment's id if it has one, or the saved id if not. On a first start with no submission, `isSubmit` is false and back from results returns nothing, the same as today. A test already drives `onBackPressed` on this screen. It should additionally pin down that after a simulated recreation following a submission, back still sets result code 2006 with the saved log id. A second test should check that destroying the activity before the reply leaves the fragment container untouched.

@@ -59,9 +59,25 @@
 
     /**
      * Set only when the survey is submitted on this screen; a survey already completed on arrival
-     * leaves it false, so no result is returned.
+     * leaves it false, so no result is returned. It is kept across recreation of the activity.
      */
     private boolean isSubmit = false;
+
+    /**
+     * Study log id kept from before a recreation, used when no result fragment has produced its
+     * own id yet.
+     */
+    private String savedStudyLogId;
+
+    /**
+     * The pending survey state query, cancelled when the activity is destroyed so its reply never
+     * reaches a dead screen.
+     */
+    private AsyncTask<Void, Void, Message> stateTask;
+
+    private static final String STATE_IS_SUBMIT = "STATE_IS_SUBMIT";
+
+    private static final String STATE_STUDY_LOG_ID = "STATE_STUDY_LOG_ID";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +95,17 @@
         pid = mBundle.getString("pid");
         chapterid = mBundle.getString("chapterid");
         cid = mBundle.getString("cid");
+        if (savedInstanceState != null) {
+            isSubmit = savedInstanceState.getBoolean(STATE_IS_SUBMIT, false);
+            savedStudyLogId = savedInstanceState.getString(STATE_STUDY_LOG_ID);
+            // Fragments restored by the system have lost their callbacks; drop them and let the
+            // new reply decide which screen to show, as on a fresh start.
+            if (getSupportFragmentManager().findFragmentById(R.id.fragment_course_exam) != null) {
+                getSupportFragmentManager().beginTransaction()
+                        .remove(getSupportFragmentManager().findFragmentById(R.id.fragment_course_exam))
+                        .commitAllowingStateLoss();
+            }
+        }
         // jid and Uid come from stored preferences and default to empty strings when absent.
         String jid = Util.getstrPrefarence(this, "jid", "");
         String uid = Util.getstrPrefarence(this, "Uid", "");
@@ -110,14 +137,7 @@
                         finish();
                     }
                 } else {
-                    if (isSubmit) {
-                        Intent intent = new Intent();
-                        Bundle bundle = new Bundle();
-                        bundle.putString("TIME_LOG_ID",
-                                freeCourseInvestigateResultFragment.getStudyLogId());
-                        intent.putExtras(bundle);
-                        setResult(2006, intent);
-                    }
+                    setSubmitResult();
 
                     finish();
                 }
@@ -139,20 +159,56 @@
                 finish();
             }
         } else {
-            // Unlike the top bar handler, this path also checks the result fragment for null
-            // before reading the log id.
-            if (freeCourseInvestigateResultFragment != null) {
-                if (isSubmit) {
-                    Intent intent = new Intent();
-                    Bundle bundle = new Bundle();
-                    bundle.putString("TIME_LOG_ID",
-                            freeCourseInvestigateResultFragment.getStudyLogId());
-                    intent.putExtras(bundle);
-                    setResult(2006, intent);
-                }
-            }
+            // Same as the top bar handler: the log id goes back only if this screen submitted.
+            setSubmitResult();
             finish();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_SUBMIT, isSubmit);
+        outState.putString(STATE_STUDY_LOG_ID, currentStudyLogId());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A reply arriving after destruction must not touch views or commit fragments.
+        if (stateTask != null) {
+            stateTask.cancel(false);
+            stateTask = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * The result fragment's study log id when it has one, otherwise the id saved before a
+     * recreation.
+     */
+    private String currentStudyLogId() {
+        if (freeCourseInvestigateResultFragment != null) {
+            String fragmentLogId = freeCourseInvestigateResultFragment.getStudyLogId();
+            if (fragmentLogId != null) {
+                return fragmentLogId;
+            }
+        }
+        return savedStudyLogId;
+    }
+
+    /**
+     * Returns result code 2006 with the study log id when the survey was submitted on this
+     * screen, also before a recreation; does nothing otherwise.
+     */
+    private void setSubmitResult() {
+        if (!isSubmit) {
+            return;
+        }
+        Intent intent = new Intent();
+        Bundle bundle = new Bundle();
+        bundle.putString("TIME_LOG_ID", currentStudyLogId());
+        intent.putExtras(bundle);
+        setResult(2006, intent);
     }
 
     private void getFreeInveState(final String pid, final String cid,
@@ -161,7 +217,7 @@
 
         // The query runs off the main thread, and onPostExecute then changes views and fragments
         // on the main thread.
-        new AsyncTask<Void, Void, Message>() {
+        stateTask = new AsyncTask<Void, Void, Message>() {
 
             @Override
             protected Message doInBackground(Void... params) {
@@ -182,6 +238,7 @@
             @Override
             protected void onPostExecute(Message result) {
                 super.onPostExecute(result);
+                stateTask = null;
                 // A null entity closes the screen; a non-null entity with null completeSurveys
                 // hides the spinner but opens no fragment, so type stays -1.
                 if (result.obj != null) {
@@ -201,6 +258,8 @@
                         }
                     }
                 } else {
+                    // A submission made before a recreation is still handed back.
+                    setSubmitResult();
                     finish();
                 }
             }
@@ -282,7 +341,8 @@
                     .replace(R.id.fragment_course_exam, freeCourseInvestigateFragment)
                     .commitAllowingStateLoss();
         } else {
-            // Survey already completed: the submit label is hidden and isSubmit stays false.
+            // Survey already completed: the submit label is hidden and isSubmit keeps its value,
+            // which is true only when the survey was submitted here before a recreation.
             freeCourseInvestigateResultFragment = new FreeCourseInvestigateResultFragment();
             topBarHandPaper.setVisibility(View.GONE);
             freeCourseInvestigateResultFragment
